Refreshing the banner carousel can leave it broken. If `initBanner` is handed the adapter's own list, which is what `getData()` returns, it clears that list before copying from it, so every banner is lost. An empty list then crashes the adapter, because it still reports an endless item count and binding reads by index or modulo. A long press on a holder that is no longer laid out can also index the list with a negative position. The carousel should keep its entries when refreshed that way, show nothing when there are no banners, and ignore stale taps and long presses instead of crashing.

The adapter feeds an endless carousel. `getItemCount` always returns `Integer.MAX_VALUE`, and each position is folded onto `data` with a modulo. That only works while `data` holds at least one entry, and several paths in this class can reach an empty list, or an index, that the modulo cannot handle.

The first path is `initBanner`. It calls `this.data.clear()` and then `this.data.addAll(data)`. `getData()` hands out the owned list itself. A caller may read that list, change it, and pass it back to `initBanner`, and one caller in the program does read `bannerAdapter.data` and later call `bannerAdapter.initBanner(data)`. In that case the argument is the same object as the field. Clearing the field empties the argument too, so `addAll` copies nothing. The method's comment says it copies the given entries, but for this argument it ends up with an empty list.

The second path is what the adapter does with an empty list. `getItemCount` still reports `Integer.MAX_VALUE`, so the RecyclerView keeps binding. At position 0, `onBindViewHolder` calls `data.get(0)` and throws `IndexOutOfBoundsException`. At any other position it computes `position % data.size()` with a size of 0 and throws `ArithmeticException`. Nothing in the adapter stops an empty list from being bound.

The third path is the long press. `onClick` at least checks `data.size() == 0` and wraps the lookup in a try. `onLongClick` has neither check. It uses `getAdapterPosition()` directly, and that returns a negative value (`NO_POSITION`) once the holder is no longer laid out. Java's `%` keeps the sign of the left operand, so with 3 banners a position of -1 gives `-1 % 3 = -1`, and `data.get(-1)` throws. With an empty list it hits the same division by zero as binding.

Take a concrete case with three banners already in the adapter. A caller passes `getData()` to `initBanner`. Today the list drops to size 0, the item count stays `Integer.MAX_VALUE`, and the next bind at position 0 throws `IndexOutOfBoundsException`. After the fix, `initBanner` copies the argument into a fresh `ArrayList` before clearing, so it still holds three entries, and position 5 maps to `5 % 3 = 2` as intended. Second case: a long press with position -1 over three banners throws today. After the fix it finds no banner and opens no dialog.

For `initBanner` I see two options. I could detect identity (`data == this.data`) and skip the clear. Or I could always take a snapshot with `new ArrayList<>(data)` and then clear and refill. The snapshot is simpler and also covers the case where the argument is some other view onto the same storage. It costs one short-lived list per refresh of a handful of banners. The field stays final and is still cleared and refilled rather than replaced, as its comment requires, so holders and click handlers keep reading the same instance.

For the lookups, binding, tap and long press each map a position to a banner in slightly different ways. Binding special-cases position 0. The tap repeats the modulo twice inside its try. The long press has its own copy of the position-0 branch. I want one private helper, `bannerAt(int position)`, that returns null when `data` is empty or the position is negative, and otherwise returns `data.get(position % data.size())`. The position-0 branch goes away because `0 % n` is 0 for any positive size, as the old comment already noted. The modulo example from that comment moves to the helper, so it stays true.

I considered wrapping each site in a try/catch instead, as `onClick` already does. That would hide the cause behind a data-exception toast, and it does nothing for binding, which runs on layout and should simply not be asked for rows that do not exist. A null-returning lookup states the condition directly, and each caller decides what "no banner" means.

`getItemCount` should return 0 when `data` is empty and `Integer.MAX_VALUE` otherwise. With no items the RecyclerView does not bind at all, which removes the crash at its source. I will still have `onBindViewHolder` return early when the helper gives null, so a bind that races a clear stays harmless. I will extend the comment in `getItemCount` to say that an empty list reports no items.

Making the count depend on the list has a consequence for `initBannerList`. Today it fills the list with the two local drawables but does not notify, and its comment says so. If the adapter was empty before, the RecyclerView would believe there are 0 items while the adapter now reports `Integer.MAX_VALUE`, and the view would not refresh until something else notified it. So `initBannerList` has to call `notifyDataSetChanged()` like `initBanner` does, and its comment changes to say it notifies and why. A caller will notice this as the carousel refreshing immediately after the call. That is harmless for a caller that already notifies afterwards.

In `onClick`, the empty check becomes a null check on the helper's result, and it runs before the `TalkingTools` event is counted. A tap on a stale holder therefore no longer counts a click event, which matches the fact that nothing opens. Inside the try, the detail URL and the title now come from the same resolved banner instead of two separate modulo lookups. The try/catch, the toast and the log message stay as they are, because starting the activity can still fail.

In `onLongClick`, a null banner returns `true` without showing `BannerDownDialog` or setting `FragmentService.hidden`. Returning `true` keeps the documented behaviour that no click follows a long press. The javadoc gains a sentence about the case with no banner. The "url" argument, its emptiness for local-drawable banners, the dialog tag and the return value for a real banner are all unchanged.

Edge cases. A single banner maps every position to index 0. A null element inside `data` would now come back from the helper as null and be treated as no banner, instead of failing as it does today. Passing a null list to `initBanner` still throws, though now before the list is cleared rather than after, so the existing banners survive. A position of 0 with a non-empty list behaves exactly as before.

Tests should pin the following down. Calling `initBanner(getData())` leaves the size unchanged, and the titles stay in the same order. After `initBanner` with an empty list, `getItemCount()` is 0. After `initBannerList()`, the count is back to `Integer.MAX_VALUE` and the two entries are present. A long press or tap resolved with position -1 does nothing and does not throw. The existing expectations on `getData().get(0)` titles and image URLs should keep passing unchanged.

@@ -77,8 +77,8 @@
 
     /**
      * Replaces the list with two entries that hold only local drawables and no image URL, so
-     * binding takes the GlideUtil path. It does not notify the adapter, so the change shows once
-     * the caller notifies or the rows rebind.
+     * binding takes the GlideUtil path. It notifies the adapter, because the reported item count
+     * depends on whether the list is empty.
      */
     public void initBannerList(){
         data.clear();
@@ -88,6 +88,7 @@
         banner = new bannerBean();
         banner.setDrawable(FragmentService.BANNER_LIST[1]);
         data.add(banner);
+        this.notifyDataSetChanged();
     }
 
 
@@ -102,12 +103,26 @@
 
     /**
      * Copies the given entries into the owned list, so later changes to the caller's list are not
-     * seen, then redraws every row.
+     * seen, then redraws every row. The entries are copied before the owned list is cleared, so
+     * passing the list returned by getData keeps its contents instead of emptying it.
      */
     public void initBanner(List<bannerBean> data) {
+        List<bannerBean> entries = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(entries);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the huge adapter position onto the list: with 3 banners, position 7 gives 7 % 3 = 1.
+     * Returns null when the list is empty or the position is negative, as getAdapterPosition
+     * reports for a holder that is no longer laid out.
+     */
+    private bannerBean bannerAt(int position) {
+        if (data.isEmpty() || position < 0) {
+            return null;
+        }
+        return data.get(position % data.size());
     }
 
 
@@ -120,13 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull bannerHolder holder, int position) {
-        bannerBean bannerBean;
-        // Maps the huge adapter position onto the list: with 3 banners, position 7 gives 7 % 3 =
-        // 1. Position 0 reads index 0 directly, which is the same index the modulo would give.
-        if (position == 0) {
-            bannerBean = data.get(position);
-        } else {
-            bannerBean = data.get(position % data.size());
+        bannerBean bannerBean = bannerAt(position);
+        // Nothing to show while the list is empty; the item count is then zero anyway.
+        if (bannerBean == null) {
+            return;
         }
         String url = bannerBean.getImgUrl();
         int drawable = bannerBean.getDrawable();
@@ -230,8 +242,9 @@
     @Override
     public int getItemCount() {
         // Reports an effectively endless count so the carousel keeps scrolling; the real items
-        // repeat through the modulo used in binding and clicks.
-        return Integer.MAX_VALUE;
+        // repeat through the modulo used in binding and clicks. An empty list reports no items,
+        // since there is nothing to repeat.
+        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class bannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -290,18 +303,20 @@
 
         @Override
         public void onClick(View view) {
-            // Returns early on an empty list, because the index below is taken modulo its size.
-            if(data.size()== 0)return;
+            // Returns early on an empty list or a stale position, because there is no banner to
+            // map the tap onto.
+            bannerBean banner = bannerAt(getAdapterPosition());
+            if (banner == null) return;
             TalkingTools.INSTANCE.onEventCount("服务-点击Banner");
-            // Any exception while resolving the item or starting WebViewActivity is caught, shown
+            // Any exception while reading the item or starting WebViewActivity is caught, shown
             // as a data-exception toast and logged.
             try {
-                String url = data.get(getAdapterPosition() % data.size()).getDetailUrl();
+                String url = banner.getDetailUrl();
                 // A banner without a detail URL does nothing on tap; the title is passed as the
                 // page name.
                 if (TextUtils.isEmpty(url))return;
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", data.get(getAdapterPosition() % data.size()).getTitle());
+                intent.putExtra("name", banner.getTitle());
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             } catch (Exception ex) {
@@ -313,17 +328,16 @@
         /**
          * Opens BannerDownDialog with the banner's image URL under the "url" argument, which is
          * empty for local-drawable banners, and sets FragmentService.hidden. Returning true
-         * consumes the long press, so no click follows it.
+         * consumes the long press, so no click follows it. With an empty list or a stale position
+         * there is no banner, so no dialog is shown and the press is still consumed.
          */
         public boolean onLongClick(View v) {
 
-            int position = getAdapterPosition();
-            String url;
-            if (position == 0){
-               url = data.get(position).getImgUrl();
-            }else {
-                url = data.get(position%data.size()).getImgUrl();
-            }
+            bannerBean banner = bannerAt(getAdapterPosition());
+            if (banner == null) {
+                return true;
+            }
+            String url = banner.getImgUrl();
 
             BannerDownDialog bannerDownDialog = new BannerDownDialog();
             Bundle bundle = new Bundle();
